Reading the history config table takes a lock for every cell, even long after its rows are cached. Threads that share one table queue behind each other just to read data that no longer changes. Filling the table also runs the filter twice on each config it keeps.

Make reads of a filled table lock-free, and ask the filter only once per config during the fill. Rows, order and permission checks must stay as they are. If a fill fails partway, the next read should start over instead of serving the partial rows.

The cost sits in load. It is declared synchronized, and the null test on list that makes it a no-op after the first call is inside the method, so the monitor is taken before the code can find out there is nothing to do. The cell reader get(int row, Column col) calls load first, and its comment refers to other typed cell readers, which probably do the same. Rendering a table therefore pays for the lock once per cell, and threads reading the same instance contend for a cache that is already complete.

The second waste is in the fill loop. load drains cursor() and then tests filter.accept(config) again on each config. The cursor's next has already done that: after hasOperatorRead passes, it stops on a config only when the filter is null or accepts it. The second test can only repeat an answer already given, and for a filter that inspects several properties that is real work.

Take a table of 300 readable configs shown in 12 columns, with the cache filled. Reading every cell makes 3600 calls to load, and today each one enters the monitor. With the null test moved ahead of the lock, those 3600 calls each read one field and return. Now give the table a filter that accepts 50 of the 300. Today the fill calls accept 300 times in the cursor and 50 more times in load, 350 in all; afterwards it is 300, and the same 50 rows are kept in the same order.

Testing list outside the lock is only safe if two other things change with it. The present code assigns an empty ArrayList to list and then adds to it, which is harmless while every caller must wait for the monitor, but an unlocked reader could see a half-filled list. So I build the rows in a local variable and assign the field as the last step. The field also has to be volatile, so that a thread seeing a non-null reference sees the finished contents too. This relies on the Java 5 memory model, which the platform probably guarantees. After that assignment load never touches the rows again, so concurrent reads of the ArrayList are fine.

The fill itself stays under the lock, with a second null test inside. Without that, several threads arriving at an empty table would each walk the database and look up permissions for every config. I considered filling in the constructor, which would need no lock at all, but that charges callers who only want a cursor. BHistoryDatabase hands out a new BSysHistories on request, so construction ought to stay cheap.

For the duplicate filter test, the one to remove is the one in load. The cursor is also used directly, so it has to keep its own check. Since load now depends on that check, I want a short comment beside it in next saying so; otherwise someone could later drop it there and quietly widen the cached rows. It still has to be checked that no subclass overrides cursor() with something that skips the filter.

One behaviour does change. If cursor.next() throws partway today, list is already non-null, so later reads treat the partial rows as the whole table. With the late assignment the field stays null, the exception still reaches the first caller, and the next read fills again from the start. Two odd filters would also notice: one that counts its calls now sees each config once, and one that reads this same table while it is filling would start a nested fill instead of finding partial rows. I expect neither exists, but the filters in use deserve a quick look.

A test should pin down that a counting filter is asked once per readable config, and that the rows match what cursor() yields. It should also let a filter throw on its first pass and confirm that the following read returns the full set. A last case can start several threads on an empty table and check that they all see the complete row count and that the counting filter ran for only one fill.

@@ -145,6 +145,7 @@
   public BObject get(int row, Column col)
   {
     load();
+    // load takes no lock once the cache is filled, so calling it for every cell is cheap.
     // Any column not built as a PropertyColumn fails here with a ClassCastException, as in the
     // other typed cell readers below.
     return ((PropertyColumn)col).get((BObject)list.get(row));
@@ -207,20 +208,28 @@
 // Lazy Cache
 ////////////////////////////////////////////////////////////////
 
-  private final synchronized void load()
-  {
-    // Once filled, the cache is kept for this instance's life; it is never refreshed here.
+  private final void load()
+  {
+    // Once filled, the cache is kept for this instance's life; it is never refreshed or changed
+    // here, so a filled cache can be read without the lock.
     if (list != null) return;
-    
-    // The cursor has already dropped configs the context may not read, so the cache holds only
-    // visible rows.
-    Cursor cursor = cursor();
-    list = new ArrayList(256);
-    while (cursor.next())
-    {
-      BHistoryConfig config = (BHistoryConfig)cursor.get();
-      if (filter != null && !filter.accept(config)) continue;
-      list.add(config);
+
+    synchronized (this)
+    {
+      // Another thread may have filled the cache while this one waited for the lock.
+      if (list != null) return;
+
+      // The cursor has already dropped configs the context may not read and configs the filter
+      // rejects, so every config it returns belongs in the cache.
+      Cursor cursor = cursor();
+      ArrayList configs = new ArrayList(256);
+      while (cursor.next())
+      {
+        configs.add((BHistoryConfig)cursor.get());
+      }
+
+      // Readers test this field without the lock, so it is set only once the rows are complete.
+      list = configs;
     }
   }
   
@@ -273,6 +282,7 @@
           ((BSysHistories)getTable()).db, config.getId(), getContext());
         if (perms.hasOperatorRead()) 
         {
+          // load relies on this check and does not ask the filter again.
           if (filter == null) break;
           if (filter.accept(config)) break;
         }
@@ -326,9 +336,10 @@
   private Context cx;
   private IFilter filter;
   /**
-   * Null until load runs; then holds the visible configs in cursor order.
+   * Null until load has finished; then holds the visible configs in cursor order and is not
+   * changed again.  Volatile because load tests it without holding the lock.
    */
-  private ArrayList list;
+  private volatile ArrayList list;
       
 ////////////////////////////////////////////////////////////////
 // Type
